Articles, components and catalogs can each be fetched through more than one lookup. A subclass that substitutes its own version in one lookup is silently bypassed by the others, so the same key can yield two different objects depending on which lookup was called.

A subclass should be able to state the substitution once, by overriding adaptArticle, adaptComponent or adaptCatalog, and have every lookup in this class that returns that kind of object honour it. Existing overrides must keep working, and subclasses that use none of this must get exactly what they get today, including missing entries.

The class hands every call straight to delegateDataProvider. That is fine for a pure pass-through, but the class is abstract and exists to be subclassed, and there the one-method-one-forward shape causes trouble. getArticle and getArticles each go to their own counterpart on the provider. The same holds for getComponent and the two getComponents overloads, and for the two getCatalog overloads. None of these methods knows about its siblings.

The consequence is that an override covers exactly one entry point. Take a subclass that overrides getComponents for an array of KomKeyObj and swaps component a for its own version x. Calling that method with key k gives x. Calling getComponent with the same k still runs the inherited line, goes to the provider and gives a. The overload that takes an int proKey bypasses the override in the same way. No exception signals this; the caller simply works with the wrong object.

This is a realistic trap. I know that LayoutRightsDataProvider extends this class and overrides the array form of getComponents, calling super.getComponents with one key at a time. Whether it also deals with the other two component lookups still has to be checked, but nothing in the base class helps it or reminds it to do so.

The obvious repair is to route the single lookup through the bulk one, so that getComponent calls getComponents with a one-element array. I reject that for two reasons. A provider may treat an unknown key differently in the two forms, for instance null in one and an exception or an empty array in the other, and I would be changing that without being asked. It also invites endless recursion: an array override that builds its answer by calling super.getComponent for each key would end up back in itself.

Routing the bulk form through the single one is no better. It would break one provider call into as many calls as there are keys, and the provider probably has good reason to offer a bulk form. It has the same recursion hazard in the opposite direction.

So I keep every forward exactly as it is, with the same overload and the same arguments, and act on the result instead. Each of the three kinds gets one protected method that receives a found object and returns the object to hand out: adaptArticle, adaptComponent and adaptCatalog. By default each returns its argument. All seven lookups pass their result through the matching method, so a substitution written once reaches every entry point that returns that kind.

With the earlier example, a subclass overrides adaptComponent to return x when given a. getComponent for k asks the provider, gets a and returns x. getComponents for an array holding k gets an array containing a and returns one containing x. The int overload does the same if a is among its results. Under the present lines there is no single place to write that rule; it takes three overrides, and forgetting one leaves a behind.

Missing objects need care. Today a null from the provider reaches the caller as null, and that has to remain so. The single lookups therefore test for null before calling the adapting method, and the array handling returns a null array as null and skips null entries. That also spares each subclass from testing its argument. If the provider returns an array of a, null and b, and only a is replaced by x, the caller receives x, null and b: same length, same positions.

The provider's array is the other delicate point. It may be shared or kept by the provider, so writing replacements into it could leak a subclass's view into other users of the same provider. I copy the array only when the first replacement occurs and write into the copy. If nothing is replaced, the very array the provider returned goes back, so a subclass that overrides none of the new methods sees no difference, not even in array identity.

The copy is made with Arrays.copyOf and an explicit Article[] or Component[] class rather than with clone. A clone keeps the runtime type of the source array, so if a provider ever returned an array of a narrower type, storing an ordinary replacement would fail with an ArrayStoreException. Naming the type avoids that, at the cost of one import from the standard library.

Existing overrides remain valid. An override that calls super.getComponents receives the provider's result as before, because the inherited adaptComponent returns its argument. Such an override still affects only its own method, though; moving its logic to adaptComponent is a separate step for that subclass. If a subclass uses both, the super call returns already adapted objects, and the class comment should say so to prevent adapting twice.

Two rules for authors belong in the comments. An adapting method that needs further data should ask delegateDataProvider directly, because calling a lookup of the same kind on this object would lead back into the adapting method. And it should return a different object rather than alter the one it receives, since that one belongs to the provider. The opening comment also has to change, because it says that results are returned unchanged and that every lookup comes purely from the delegate.

I limit this to articles, components and catalogs because these have both several entry points and a plain object or array as result, so the adjustment can be made here without relying on the internals of another type. An object of these kinds nested inside some other result is not reached. Whether that matters for elements, for instance, would have to be checked separately.

A test should use a stub provider and a small subclass. It should pin down that overriding adaptComponent affects getComponent and both getComponents overloads, with matching checks for the two article and two catalog lookups. It should confirm that null results and null entries survive without the adapting method being called, that the provider's array is untouched after a replacement, and that without any override the same object and the same array come back. A ComoException thrown while adapting should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IRightsCheckerDataProvider and forwards each call shown here to it with the same
- * arguments, returning its result unchanged and letting any ComoException propagate. Its only
- * state is the wrapped provider, so every data lookup and access decision comes from that
- * delegate. Because the class is abstract it is used only through subclasses, which can override
- * selected methods and inherit plain forwarding for the rest. The one ordering rule is that the
+ * arguments, letting any ComoException propagate. Results are returned unchanged, except that
+ * articles, components and catalogs first pass through adaptArticle, adaptComponent and
+ * adaptCatalog, which return their argument unless a subclass overrides them. Its only state is
+ * the wrapped provider, so every data lookup and access decision comes from that delegate.
+ * Because the class is abstract it is used only through subclasses, which can override selected
+ * methods and inherit the forwarding for the rest. The one ordering rule is that the
  * provider must be supplied through the constructor before any call.
  */
 package com.drasalor.lago.lfc.rights;
@@ -50,11 +52,17 @@
 import com.drasalor.lago.model.enums.ObjectUserAssignmentEnum;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An overriding method in a subclass can still call super with the same arguments to fall back to
  * the wrapped provider after doing its own work.
+ * <p>
+ * Overriding a single lookup affects only that lookup. To replace articles, components or catalogs
+ * no matter which lookup returns them, override {@link #adaptArticle}, {@link #adaptComponent} or
+ * {@link #adaptCatalog} instead. A super call to one of those lookups returns objects that are
+ * already adapted.
  */
 public abstract class RightsDataProviderDelegator implements IRightsCheckerDataProvider {
 	/**
@@ -196,12 +204,13 @@
 
 	public Article[] getArticles( ArtKeyObj[] artKeys ) throws ComoException
 	{
-		return delegateDataProvider.getArticles(artKeys);
+		return adaptArticles(delegateDataProvider.getArticles(artKeys));
 	}
 		
 	public Catalog getCatalog( KatKeyObj catKey ) throws ComoException
 	{
-		return delegateDataProvider.getCatalog(catKey);
+		Catalog catalog = delegateDataProvider.getCatalog(catKey);
+		return catalog == null ? null : adaptCatalog(catalog);
 	}
 	
 	public SaiData getCampaign( SaiKeyObj saiKey ) throws ComoException
@@ -214,12 +223,13 @@
 	 */
 	public Component[] getComponents(int proKey) throws ComoException
 	{
-		return delegateDataProvider.getComponents(proKey);
+		return adaptComponents(delegateDataProvider.getComponents(proKey));
 	}
 	
 	public Component getComponent( KomKeyObj cmpKey) throws ComoException
 	{
-		return delegateDataProvider.getComponent(cmpKey);
+		Component component = delegateDataProvider.getComponent(cmpKey);
+		return component == null ? null : adaptComponent(component);
 	}
 	
 	public BldData[] getImages( BldKeyObj[] bldkeys ) throws ComoException
@@ -259,7 +269,8 @@
 	
 	public Article getArticle( ArtKeyObj artKey ) throws ComoException
 	{
-		return delegateDataProvider.getArticle(artKey);
+		Article article = delegateDataProvider.getArticle(artKey);
+		return article == null ? null : adaptArticle(article);
 	}
 	
 
@@ -297,7 +308,7 @@
 	
 	public Component[] getComponents( KomKeyObj[] cmpKeys ) throws ComoException
 	{
-		return delegateDataProvider.getComponents(cmpKeys);
+		return adaptComponents(delegateDataProvider.getComponents(cmpKeys));
 	}
 	
 	public KomKeyObj[] getComponentVariants( int[] komkeyis ) throws ComoException
@@ -361,6 +372,87 @@
 	 */
 	public Catalog getCatalog( KavKeyObj kavkey ) throws ComoException
 	{
-		return delegateDataProvider.getCatalog(kavkey);
+		Catalog catalog = delegateDataProvider.getCatalog(kavkey);
+		return catalog == null ? null : adaptCatalog(catalog);
+	}
+
+	/**
+	 * Called for every article found by getArticle or getArticles, never with null. The returned
+	 * object is handed out in place of the argument. The argument belongs to the wrapped provider,
+	 * so return a different object rather than altering it, and use delegateDataProvider for
+	 * further article lookups, because those of this class lead back here.
+	 */
+	protected Article adaptArticle( Article article ) throws ComoException
+	{
+		return article;
+	}
+
+	/**
+	 * Called for every component found by getComponent or either getComponents overload, never
+	 * with null. The same rules apply as for adaptArticle.
+	 */
+	protected Component adaptComponent( Component component ) throws ComoException
+	{
+		return component;
+	}
+
+	/**
+	 * Called for every catalog found by either getCatalog overload, never with null. The same
+	 * rules apply as for adaptArticle.
+	 */
+	protected Catalog adaptCatalog( Catalog catalog ) throws ComoException
+	{
+		return catalog;
+	}
+
+	/**
+	 * Keeps length, order and null entries. The provider's array is never written to; it is
+	 * returned itself if no article is replaced.
+	 */
+	private Article[] adaptArticles( Article[] articles ) throws ComoException
+	{
+		if( articles == null )
+		{
+			return null;
+		}
+		Article[] adapted = articles;
+		for( int i = 0; i < articles.length; i++ )
+		{
+			Article article = articles[i] == null ? null : adaptArticle(articles[i]);
+			if( article != articles[i] )
+			{
+				if( adapted == articles )
+				{
+					adapted = Arrays.copyOf(articles, articles.length, Article[].class);
+				}
+				adapted[i] = article;
+			}
+		}
+		return adapted;
+	}
+
+	/**
+	 * Same handling as adaptArticles, for components.
+	 */
+	private Component[] adaptComponents( Component[] components ) throws ComoException
+	{
+		if( components == null )
+		{
+			return null;
+		}
+		Component[] adapted = components;
+		for( int i = 0; i < components.length; i++ )
+		{
+			Component component = components[i] == null ? null : adaptComponent(components[i]);
+			if( component != components[i] )
+			{
+				if( adapted == components )
+				{
+					adapted = Arrays.copyOf(components, components.length, Component[].class);
+				}
+				adapted[i] = component;
+			}
+		}
+		return adapted;
 	}
 }
